The scan cart lives only in memory. When the scanning popup or its activity is rebuilt, for example after the user leaves the screen or the process is reclaimed, every scanned item and quantity is lost and the customer has to scan everything again. The cache directory path is already looked up in the constructor but never used. Totals are static and are not recomputed when a new model is built, so they can show figures left over from an earlier cart. The cart should survive a rebuild, with its quantities and totals intact, until a QR code is made from it or it is emptied.

The model keeps the cart in a static `categoryProductList`. The constructor replaces it with a fresh empty `ArrayList`, so any cart built before the popup or activity was recreated is gone. The constructor also stores `mCacheDir` from `scanCodeActivity.getCacheDir().getPath()`, and nothing reads that field. That unused path is the obvious place to keep the cart between sessions.

There is a second weakness in the same constructor. `goodsNumber` and `totalmoney` are static, and the constructor does not recompute them. `ScanCodeFragment` resets `goodsNumber` to 0 when it tears down, but it never resets `totalmoney`. A freshly built model with an empty list can therefore report a stale total until the first scan triggers `calculationTotalMoney`. If the cart is restored at construction, the totals have to be recomputed from the restored list at the same moment. Running `calculationTotalMoney` unconditionally at the end of the constructor fixes both cases. It fires change events on the change support that was just created, which does no harm before anything is bound.

Every change to the cart already passes through `calculationTotalMoney`. `refreshData` ends there, `changeProNumber` ends there, and `makeQRCode` clears the list and then calls it. The item model elsewhere in the program removes an entry from the static list and then calls `calculationTotalMoney` itself. That single funnel is the right hook. Writing the cart at the end of `calculationTotalMoney` catches every mutation without touching each caller, including the removal done outside this class.

I considered saving from each mutating method separately. That would miss the external removal path and would duplicate the logic three times. I also considered saving only when the popup closes. `lookMoreGoods` and `makeQRCode` close it, but a process kill gives no such callback, so saving after each recalculation is the only reliable point. The file is tiny, a handful of items, so writing it on the calling thread is acceptable.

For the format I will use plain Java serialization of an `ArrayList<StoreScanGood>`. `makeQRCode` already hands `new ArrayList<>(categoryProductList)` to an `Intent` as a `Serializable`, which only works if `StoreScanGood` is serializable, so it probably is. If it turns out not to be, `writeObject` throws `NotSerializableException`, an `IOException`. That is caught, the temp file is dropped, and the cart simply does not persist. Nothing else breaks. No server or existing saved data depends on this file; it is new and local to the cache directory.

The write goes to a sibling `.tmp` file first and is then renamed over the real file. If the process dies in the middle of a write, the previous complete cart survives instead of a truncated stream. If the write or the rename fails, the temp file is deleted. When the list is empty, no file is written and any existing file is removed. Emptying the cart item by item, or making a QR code, therefore leaves nothing behind to restore. `makeQRCode` needs no code change for this, because it already calls `calculationTotalMoney` after `clear()`. Its comment should say the saved cart goes away too.

Restoring happens in the constructor after the list is created. If the file exists, it is read with an `ObjectInputStream`. The result is accepted only if it is a `List`, and each element only if it is a `StoreScanGood` with a quantity above zero. Null entries and damaged counts cannot reach `calculationTotalMoney`, where a null would throw. An `IOException` or `ClassNotFoundException`, for example from a class that changed shape between app versions, is printed and leaves the list empty. The following `calculationTotalMoney` then sees an empty list and deletes the unreadable file, so a bad file cannot block every future session.

Duplicates in the restored list are not a concern. The saved list always comes from the merged list, and `refreshData` still merges any later scan with an existing entry by item id. Restored objects are fresh deserialized copies, so they share no state with objects anywhere else.

The static/instance split needs care. `calculationTotalMoney` and `changeProNumber` are static and work on the most recently built instance. So the file location must be static as well: a `File` field that the constructor assigns from `mCacheDir` and a fixed file name. `saveCart` and `deleteCartCache` are static and return early if no instance has set that file yet. `ScanCodeFragment` nulls the list and change support but not this new field. That is harmless, because `calculationTotalMoney` would already fail on the null list before reaching the save.

Streams are closed in `finally` blocks through a small `closeQuietly` helper. Both the underlying file stream and the object stream are closed, so a failing `ObjectInputStream` or `ObjectOutputStream` constructor does not leak the file descriptor. The file has no error handling of its own to imitate, so printing the stack trace and carrying on is the lightest choice consistent with Android code of this kind.

Here is an example. Suppose the cart holds A at price 2.5 with quantity 2 and B at price 10 with quantity 1, and the activity is rebuilt. Today the new model starts with an empty list. `getGoodsNumber` returns whatever `goodsNumber` holds, possibly 0 after the fragment reset, and `totalmoney` may still be 15.0 from before, showing "15.00" beside an empty list. With the change, the constructor reads back both entries and recomputes. The list shows A x2 and B x1, `getGoodsNumber` gives "3" and `getGoodsTotalPrice` gives "15.00".

Now suppose the same cart goes through `makeQRCode`. The QR screen still receives "15.00" and a copy of the list, exactly as now. The list is then cleared and `calculationTotalMoney` recomputes to zero and deletes the file, so the next model built starts empty. A cart with one item removed through the item model's delete action gets rewritten with the remaining entry. Decrementing a quantity of 1 through `changeProNumber` keeps it at 1, and the file still holds 1.

Several comments become false or incomplete: the file header, the constructor's note about overwriting the list, the remark in `refreshData` about a null scan, the reset note in `makeQRCode` and the note on firing in `calculationTotalMoney`. I will update each. A test should cover the following. Build a model, scan two items, build a second model on the same cache directory, and check the list, count and total. Check that an empty cart leaves no file. Check that a corrupt file yields an empty cart and is removed. Check that `makeQRCode` deletes the file while still passing the pre-clear total.

@@ -5,7 +5,9 @@
  * exists they throw NullPointerException. refreshData adds a scanned item and merges it with an
  * earlier entry that has the same item id, and changeProNumber adjusts one entry's quantity. Both
  * end in calculationTotalMoney, which recomputes the totals and fires changes for the count, total
- * and list.
+ * and list. After each recalculation the cart is also written to a file in the activity's cache
+ * directory, and a newly built instance reads it back, so scanned goods survive the popup or the
+ * activity being rebuilt. An empty cart, for example after makeQRCode, removes the file.
  */
 package com.fenvatec.yuanpinxiaoke.viewmodel.user;
 
@@ -17,6 +19,13 @@
 import com.fenvatec.yuanpinxiaoke.common.CommonPopupWindow;
 import com.syviro.api.entities.agentsupport.StoreScanGood;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -44,6 +53,10 @@
 	private String mCacheDir;
 	CommonPopupWindow mCommonPopupWindow;
 	public static PresentationModelChangeSupport changeSupport;
+	// 购物车缓存文件名
+	private static final String CART_CACHE_FILE_NAME = "capture_goods_cart.cache";
+	// 购物车缓存文件，由最近创建的实例设置
+	private static File cartCacheFile;
 
 	/**
 	 * CaptureGoodsListPresentationModel Constructor
@@ -51,13 +64,52 @@
 	 **/
 	public CaptureGoodsListPresentationModel(Activity activity, CommonPopupWindow commonPopupWindow) {
 		// Overwrites the static fields, replacing the activity, list and change support left by
-		// any earlier instance.
+		// any earlier instance. The new list is then filled from the saved cart, if there is one.
 		scanCodeActivity = activity;
 		this.mCommonPopupWindow = commonPopupWindow;
 		changeSupport = new PresentationModelChangeSupport(
 				CaptureGoodsListPresentationModel.this);
 		categoryProductList = new ArrayList<>();
 		mCacheDir = scanCodeActivity.getCacheDir().getPath();
+		cartCacheFile = new File(mCacheDir, CART_CACHE_FILE_NAME);
+		restoreCart();
+		// The totals are static, so they are recomputed from the restored list instead of keeping
+		// whatever an earlier instance left behind. An unreadable file is removed here as well,
+		// because the list is then empty.
+		calculationTotalMoney();
+	}
+
+	/**
+	 * 从缓存文件恢复购物车
+	 */
+	private void restoreCart() {
+		if (!cartCacheFile.exists()) {
+			return;
+		}
+		FileInputStream fileIn = null;
+		ObjectInputStream in = null;
+		try {
+			fileIn = new FileInputStream(cartCacheFile);
+			in = new ObjectInputStream(fileIn);
+			Object saved = in.readObject();
+			if (saved instanceof List) {
+				// Only real goods with a positive quantity are taken back, so a damaged entry
+				// cannot break the total calculation.
+				for (Object item : (List<?>) saved) {
+					if (item instanceof StoreScanGood
+							&& ((StoreScanGood) item).getProNumber() > 0) {
+						categoryProductList.add((StoreScanGood) item);
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(fileIn);
+		}
 	}
 
 	public void refreshData(StoreScanGood scanProduct){
@@ -89,7 +141,8 @@
 					}
 				}
 			}
-			// Recalculation runs only for non-null scans; a null scan fires no change events.
+			// Recalculation runs only for non-null scans; a null scan fires no change events and
+			// leaves the saved cart untouched.
 			calculationTotalMoney();
 		}
 	}
@@ -125,7 +178,8 @@
 
 			mCommonPopupWindow.closePopupWindow();
 			// Resets the cart after the QR screen has been started with a copy of the current list
-			// and total; the totals are recomputed and fired so the bound list shows it empty.
+			// and total; the totals are recomputed and fired so the bound list shows it empty, and
+			// the saved cart file is deleted because the list is now empty.
 			categoryProductList.clear();
 			calculationTotalMoney();
 		}
@@ -151,6 +205,9 @@
 		changeSupport.firePropertyChange("goodsTotalPrice");
 		changeSupport.firePropertyChange("goodsNumber");
 		changeSupport.firePropertyChange("categoryProductList");
+		// Every change to the cart ends here, so saving here keeps the cache file in step with the
+		// list, including removals made by the item model.
+		saveCart();
 	}
 
 	/**
@@ -180,6 +237,59 @@
 	}
 
 	/**
+	 * 保存购物车到缓存文件，购物车为空时删除缓存文件
+	 */
+	private static void saveCart() {
+		if (cartCacheFile == null) {
+			return;
+		}
+		if (categoryProductList.isEmpty()) {
+			deleteCartCache();
+			return;
+		}
+		// Written to a temporary file first and then renamed, so an interrupted write never
+		// replaces the last complete cart.
+		File tempFile = new File(cartCacheFile.getPath() + ".tmp");
+		boolean written = false;
+		FileOutputStream fileOut = null;
+		ObjectOutputStream out = null;
+		try {
+			fileOut = new FileOutputStream(tempFile);
+			out = new ObjectOutputStream(fileOut);
+			out.writeObject(new ArrayList<>(categoryProductList));
+			out.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(fileOut);
+		}
+		if (!written || !tempFile.renameTo(cartCacheFile)) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * 删除购物车缓存文件
+	 */
+	private static void deleteCartCache() {
+		if (cartCacheFile != null && cartCacheFile.exists()) {
+			cartCacheFile.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * @return the totalmoney 保留两位小数
 	 */
 	public String getGoodsTotalPrice() {
